A grid tile carries its span, its right and bottom borders and its side margins, but nothing works these out from where the tile sits. Tiles built from only a count and a title keep a span of 0 and no borders or margins, so each screen must set them by hand and redo it when the column count changes. Let a whole list of tiles be laid out for a given number of columns in one call, respecting spans already set, wrapping rows and refusing a column count below one. Tiles that are never laid out must behave as today.

The class describes one cell of a grid, and its own header comment says that any field a constructor skips keeps its Java default. For the two-argument constructor that means a span of 0 and all four flags false, and its comment warns that a grid relying on the span needs setSpanSize before layout. So the tile has every field a grid needs, but the knowledge of how to fill them is left to whoever builds it.

That matters because the short constructor is in real use. The work platform's presenter builds nine tiles from a count and a title alone, which gives nine tiles with span 0 and no separators. Whether something later sets their spans still has to be checked, but any such code has to repeat arithmetic that belongs with these fields.

The cause is that four of the five layout fields depend on position, not on the tile's content. Whether a tile needs a right border depends on where it ends in its row, and whether it needs a bottom border depends on whether another row follows. A constructor sees one tile at a time and can know neither. Adding one more constructor would only move the problem, since the caller would still have to compute the booleans.

The natural unit is therefore the list. I add a static method, arrangeInGrid, that takes the tiles in display order and the column count, and fills in the layout fields on the tiles themselves. The class is already mutable through its setters, so changing tiles in place fits it, and the count and title are not touched. Returning fresh copies would force callers to swap lists for no gain.

I considered giving the two-argument constructor a span of 1. That would be smaller, but it changes what getSpanSize returns for tiles that exist today, and it still leaves the borders and margins unsolved. Keeping 0 as "not set" and interpreting it only during arrangement leaves every present caller with the values it has now.

The span rule goes into a small private method, spanWithin. It returns Math.max(1, Math.min(spanSize, columnCount)), so an unset span of 0 becomes one cell, a span of 2 in a four-column grid stays 2, and a span of 6 in that grid becomes 4. Without the upper limit a tile too wide for the grid could never fit any row, and its end would lie past the right edge.

Wrapping follows from that. I keep the next free column, and when that column plus the tile's span exceeds the column count, the tile starts a new row at column 0. Because a span is always at least 1, a full row forces the next tile to wrap without a special case. Because it is never more than the column count, a tile always fits once it has wrapped. I believe this is how a grid with spans normally flows its items, so the flags should agree with the cells on screen.

For the horizontal flags I settle on one test: does the tile end exactly at the last column? If it does, it gets the right margin and no right border; otherwise it gets the right border and no right margin. The left margin goes to tiles that start at column 0. The field comments only say whether each border or margin is present, so treating the margins as the outer edges of the grid is my reading, probably the intended one, and I state it in the method's comment.

A row that stops short needs a decision. With spans 2, 1 and 2 in four columns, the first tile takes columns 0 and 1, the second takes column 2, and the third would need 3 + 2 = 5 columns, so it wraps. The second tile then ends at 3, keeps its right border and gets no right margin, because there is still an empty cell beside it. Stretching it to fill the gap would override a span the caller chose, so I leave it alone.

The bottom border cannot be decided in the same pass, because on reaching a tile I do not yet know whether another row will follow. I remember the index at which the latest row starts, and once the walk is finished, a second short loop gives a bottom border to every tile before that index. A single-row list keeps the index at 0, so nothing in it gets a bottom border, and an empty list simply skips both loops.

Take the nine two-argument tiles in four columns. Today each has span 0 and four false flags. After arranging, every span is 1 and the rows hold four, four and one. The first tile has a left margin, a right border and a bottom border; the fourth has a right margin and a bottom border but no right border; the ninth has a left margin and a right border and no bottom border. With three columns the last row starts at index 6, so only the last three lack a bottom border.

A column count of 0 or less has no meaningful layout, and spanWithin would still answer 1 for it, putting every tile past the edge. I throw an IllegalArgumentException that includes the value, before any tile is changed. That is better than quietly producing a strange grid, and it affects only callers of the new method.

Arranging overwrites spans, borders and margins, including those handed to the longer constructors, so the comments must say so. The five-argument constructor's comment claims that only the seven-argument one sets the margins, which would mislead once arrangement sets them too, so I narrow that claim to constructors. One consequence deserves its own sentence: a span that has been cut to a narrow grid stays cut, so a caller moving to a wider grid has to restore it with setSpanSize first. Arranging again with the same column count changes nothing.

A test should pin the nine-tile case in four columns and in three, the mixed spans 2, 1 and 2, an oversized span, a single row, an empty list and the rejected column count. It should also check that a freshly built two-argument tile still reports a span of 0 and four false flags, because that is the promise to existing callers. Switching the presenter over to the new call is a separate step, to be taken once it is confirmed how its grid draws the borders and margins.

@@ -1,9 +1,13 @@
 /*
  * Describes one cell in a grid: a count and a title shown together, how many cells it spans, and
  * which borders and side margins it draws. The constructors fill progressively more of these
- * fields, and any field a constructor skips keeps its Java default.
+ * fields, and any field a constructor skips keeps its Java default. Span, borders and margins depend
+ * on where a cell sits among the others, so arrangeInGrid can work them out for a whole list once the
+ * number of columns is known.
  */
 package me.jessyan.armscomponent.commonservice.businessplatform.bean;
+
+import java.util.List;
 
 /**
  * 未办件Entity
@@ -17,7 +21,8 @@
     private String unReadCount;
     private String title;
     /**
-     * 占几个格子
+     * 占几个格子；0 表示未设置，arrangeInGrid 会按一格处理，
+     * 超过列数时按整行处理
      */
     private int spanSize;
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Leaves spanSize at 0 and all four border and margin flags false, so a grid that relies on
-     * spanSize needs setSpanSize before layout.
+     * spanSize needs setSpanSize or arrangeInGrid before layout. arrangeInGrid also fills in the
+     * four flags.
      */
     public PlatformUnreadEntity(String unReadCount, String title) {
         this.unReadCount = unReadCount;
@@ -52,6 +58,14 @@
         return spanSize;
     }
 
+    /**
+     * Cells this tile takes in a grid of columnCount columns: at least one, so a tile whose span was
+     * never set still gets a cell, and at most a full row.
+     */
+    private int spanWithin(int columnCount) {
+        return Math.max(1, Math.min(spanSize, columnCount));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +118,18 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Sets the span and everything that follows from the tile's place within its row. The bottom
+     * border is left alone, because it depends on whether another row comes after this one.
+     */
+    private void placeInRow(int startColumn, int span, int columnCount) {
+        boolean reachesRightEdge = startColumn + span == columnCount;
+        this.spanSize = span;
+        this.haveLeftMargin = startColumn == 0;
+        this.haveRightBorder = !reachesRightEdge;
+        this.haveRightMargin = reachesRightEdge;
+    }
+
     public PlatformUnreadEntity(String unReadCount, String title, int spanSize) {
         this.unReadCount = unReadCount;
         this.title = title;
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Leaves both margin flags false; only the seven-argument constructor sets them.
+     * Leaves both margin flags false; of the constructors, only the seven-argument one sets them.
+     * arrangeInGrid replaces the borders given here as well as the margins.
      */
     public PlatformUnreadEntity(String unReadCount, String title, int spanSize, boolean haveRightBorder, boolean haveBottomBorder) {
         this.unReadCount = unReadCount;
@@ -135,5 +162,42 @@
         this.haveRightMargin = haveRightMargin;
     }
 
+    /**
+     * Lays the tiles out row by row, in list order, in a grid of columnCount columns, and overwrites
+     * the span, borders and margins of each one. A tile that does not fit in what is left of a row
+     * starts the next row.
+     * <p>
+     * Borders separate cells and margins mark the outer edges: a tile has a right border unless it
+     * ends at the last column, a bottom border unless it is in the last row, a left margin if it
+     * starts a row, and a right margin if it ends at the last column. A row that stops short keeps
+     * the right border of its last tile.
+     * <p>
+     * A span cut down to columnCount stays cut, so call setSpanSize again before arranging the same
+     * tiles in a wider grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static void arrangeInGrid(List<PlatformUnreadEntity> tiles, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int lastRowStart = 0;
+        int column = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            PlatformUnreadEntity tile = tiles.get(i);
+            int span = tile.spanWithin(columnCount);
+            if (column + span > columnCount) {
+                column = 0;
+                lastRowStart = i;
+            }
+            tile.placeInRow(column, span, columnCount);
+            column += span;
+        }
+        // The last row is only known once every tile has been placed.
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).haveBottomBorder = i < lastRowStart;
+        }
+    }
+
 
 }
